Replacing one of the three status texts of the pull-to-refresh header has no effect on a header that already exists: the old wording stays until the pull state next changes. A screen that sets its texts after the header is built, or wants to reword the message during a refresh, therefore shows stale text. A replaced text should appear at once when it belongs to the state the header is in, and should leave the display alone otherwise. Moving to another state before the header exists should be remembered, not fail.

The three text setters only store a string. The comment in setPullDownRefreshText says as much: the new texts are not written into the current view, and they show at the next state change or when the header is first created. That is a documented limitation, but an awkward one, because the result of calling a setter depends on whether something has already caused the header to be built.

The cause is that the holder has no idea which text is on display. Each changeTo method writes its own string straight into mHeaderStatusTv and keeps no record of having done so. When a setter runs later, it cannot tell whether its text is the visible one, so the only safe thing it can do today is wait. The missing piece is the pull state itself, and once the holder remembers it, the rest follows.

The order of calls matters in practice. UserDetailActivity sets the background colour first and the three texts afterwards, and the colour call probably builds the header to have something to paint. The pull-down text it then passes arrives too late for that header. It passes the same string resources the constructor reads, so nothing looks wrong on that screen, but a screen with its own wording in the same order would start with the default text.

I considered having every setter write its string into the view unconditionally. That is wrong for two of the three: replacing the refreshing text while the header invites the user to pull would put the refreshing message on an idle header. Comparing the view's current text with the old string before replacing it is no better, since two states may share the same wording and the comparison would then pick the wrong one. An explicit state has neither problem.

So I keep an int field, mState, with three private constants, starting at the pull-down state. Plain int constants suit three fixed values that never leave this class. One private method maps the state to its text, and both the creation of the header and every later update go through it, so the choice of text is made in a single place. The starting value matters: a fresh holder must still open with the pull-down text, which is what the creation code writes now.

Take a header that already exists in the pull-down state, and a call to setPullDownRefreshText("Pull to reload"). Under the present lines the field changes and the view keeps its earlier text until changeToPullDown runs again. Under the new lines the setter finds that the pull-down state is current and writes "Pull to reload" into the view immediately. If the same holder then receives setRefreshingText("Loading"), the state does not match, the view is left untouched, and "Loading" first appears when changeToRefreshing is called.

The second useful case is rewording during a refresh. After changeToRefreshing, a call to setRefreshingText("Loading 2 of 5") does nothing visible today, since mRefreshingText is only read when the state is entered. With the state recorded as refreshing, the new text replaces the old one on the spot. A screen with several requests behind one refresh can then report progress through the setter that already exists, with no new public method to learn.

The changeTo methods also carry a precondition: their comment says the header must exist already, and they dereference mHeaderStatusTv directly, so calling one earlier throws a NullPointerException. With a remembered state that precondition has no reason to stay. An early call records the state, and the header picks up the matching text when it is created. For example, changeToReleaseRefresh before creation now leads to a header that opens with the release text. The comment stating the requirement has to go, as does the setter comment describing the delay.

For existing callers the visible behaviour should hold. The public setters and the constructor keep their signatures, and the changeTo methods that BGARefreshLayout calls keep their names and still write the text on every call, even when the state repeats. I see no gain in skipping repeated states, and writing always keeps the sequence of updates as it is.

One thing needs a check outside this class. Setting text on an attached view can trigger a new layout pass, and a replacement long enough to wrap would make the header taller. The layout probably measures the header when the holder is attached, so a much longer text could be clipped. That exposure already exists when the state changes to a longer text, so I leave it alone. The setters also become view operations once the header exists, which means they belong on the main thread from then on.

A test should pin down four things: a setter for the current state changes the header's text at once; a setter for another state leaves it unchanged, and its text shows when that state is entered; a state chosen before the header exists decides the text it is created with; and a holder that nobody has touched still opens with the pull-down text. Running the first two in each of the three states would also catch a mistake in the mapping from state to text.

@@ -1,9 +1,10 @@
 /*
  * Holds the pull-to-refresh header for BGARefreshLayout: a single centered TextView created lazily
  * and reused. The layout calls getRefreshHeaderView once when the holder is attached, then
- * switches the text through the changeTo methods as the pull state moves. The three texts are read
- * from resources at construction and can be replaced through setters. The loading-more flag is
- * fixed at construction and is only read by the layout.
+ * switches the text through the changeTo methods as the pull state moves. The holder remembers that
+ * state. The three texts are read from resources at construction and can be replaced through
+ * setters, which also update the header when the replaced text belongs to the current state. The
+ * loading-more flag is fixed at construction and is only read by the layout.
  */
 package com.alvoro.details.widget.refreshlayout;
 
@@ -20,12 +21,21 @@
  */
 public class BGANormalRefreshViewHolder {
 
+    // The pull states the header can be in; each one has its own text.
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+
     /**
      * Kept so the header view can be built later with this Context's resources.
      */
     private Context mContext;
     private boolean mIsLoadingMoreEnabled;
     private TextView mHeaderStatusTv;
+    /**
+     * One of the STATE_ constants; decides which text the header shows.
+     */
+    private int mState = STATE_PULL_DOWN;
 
     private String mPullDownRefreshText;
     private String mReleaseRefreshText;
@@ -47,17 +57,19 @@
     }
 
     public void setPullDownRefreshText(String pullDownRefreshText) {
-        // The new texts are not written into the current view; they show at the next state change
-        // or when the header is first created.
+        // A new text shows at once if its state is current, otherwise when that state is entered.
         mPullDownRefreshText = pullDownRefreshText;
+        showTextIfCurrent(STATE_PULL_DOWN);
     }
 
     public void setReleaseRefreshText(String releaseRefreshText) {
         mReleaseRefreshText = releaseRefreshText;
+        showTextIfCurrent(STATE_RELEASE_REFRESH);
     }
 
     public void setRefreshingText(String refreshingText) {
         mRefreshingText = refreshingText;
+        showTextIfCurrent(STATE_REFRESHING);
     }
 
     boolean isLoadingMoreEnabled() {
@@ -79,22 +91,52 @@
             // measured height.
             int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
             mHeaderStatusTv.setPadding(0, padding, 0, padding);
-            mHeaderStatusTv.setText(mPullDownRefreshText);
+            mHeaderStatusTv.setText(getStatusText());
         }
         return mHeaderStatusTv;
     }
 
     void changeToPullDown() {
-        // These three methods need the header to exist already; BGARefreshLayout guarantees that
-        // by calling getRefreshHeaderView when the holder is attached.
-        mHeaderStatusTv.setText(mPullDownRefreshText);
+        changeToState(STATE_PULL_DOWN);
     }
 
     void changeToReleaseRefresh() {
-        mHeaderStatusTv.setText(mReleaseRefreshText);
+        changeToState(STATE_RELEASE_REFRESH);
     }
 
     void changeToRefreshing() {
-        mHeaderStatusTv.setText(mRefreshingText);
+        changeToState(STATE_REFRESHING);
+    }
+
+    /**
+     * Records the state and shows its text. Before the header exists only the state is kept, and
+     * the header is then created with the matching text.
+     */
+    private void changeToState(int state) {
+        mState = state;
+        showStatusText();
+    }
+
+    private void showTextIfCurrent(int state) {
+        if (mState == state) {
+            showStatusText();
+        }
+    }
+
+    private void showStatusText() {
+        if (mHeaderStatusTv != null) {
+            mHeaderStatusTv.setText(getStatusText());
+        }
+    }
+
+    private String getStatusText() {
+        switch (mState) {
+            case STATE_RELEASE_REFRESH:
+                return mReleaseRefreshText;
+            case STATE_REFRESHING:
+                return mRefreshingText;
+            default:
+                return mPullDownRefreshText;
+        }
     }
 }
